CustomFontTextView only honours its textFont attribute when it is built through the three-argument constructor. Views built with one or two arguments, which includes ordinary layout inflation, silently keep the default typeface and the extra font padding. No view can move to another bundled face later either, since writing to fontName has no effect. Make every constructor behave as the three-argument one does, including its fallback face, padding, trace line and a null fontName when the attribute is absent, and let code choose the font by name after construction. Subclasses should pick this up too. Results of the three-argument constructor must stay the same.

The class exists to put a bundled typeface on a text view, yet two of its three constructors never do that. The one- and two-argument forms call super with android.R.attr.textViewStyle and stop there, so the typeface choice and setIncludeFontPadding(false) are reached only from the three-argument form. Layout inflation on Android uses the two-argument constructor, so a textFont written in a layout is normally ignored without any sign of it. That is the most common way to create such a view, which makes this the gap worth closing first.

The second gap is that the choice happens once. fontName is a public field, which invites code to assign it, but nothing reacts to the assignment. A view made with just a context has no attribute set at all, so even once it gets the fallback face it still has no means of asking for the 50S one by name. Callers would have to go to FontCache themselves and repeat the name comparison.

For the constructors I chain with this(...) down to the three-argument form and pass the same textViewStyle default that the short forms hand to super today. The superclass therefore receives the same arguments as before, and only the font work is new. A separate init method called from all three would also do, but chaining leaves one path and nothing to forget. The one-argument form passes a null attribute set; the platform accepts that when styled attributes are obtained, and the name then normally comes back null, which the empty check already covers.

For later changes I add setTextFont, which records the name in fontName and applies the matching face. The mapping from name to face moves into a private static helper, faceForName, which returns a face name, and both the constructor and the setter use it. The constructor deliberately does not call setTextFont, because a subclass could override a public method and would then run before its own fields are set. I leave fontName public and writable since other code may read it, and say in its comment that assigning it does not change the typeface.

The order of comparisons stays: the two names that mean 60S are tested before the one that means 50S. Folding them into a single 50S test looks tempting because everything else ends at 60S, but the names are string resources. If two of them ever had equal text in some configuration, the result would flip. Keeping the order avoids that question, and the known names stay documented in code.

Take a layout whose textFont equals the text of R.string.HYQiHei_EZS. Through the two-argument constructor it shows the default typeface now; afterwards it gets HYQiHei-50S with font padding off. Through the three-argument constructor it gets HYQiHei-50S both before and after. A view made from a context alone goes from the default typeface to HYQiHei-60S, and calling setTextFont with that same resource text then moves it to HYQiHei-50S. Passing null, an empty string or an unknown name returns it to HYQiHei-60S.

There are visible side effects to accept. Short-form views change face and lose the extra padding, so their height may shift a little. DelayMarqueeTextView extends this class and probably forwards to one of these constructors, so its look may change as well, which is what is wanted. fontName on such views becomes null instead of an empty string when no attribute is given, and they now write the mTextFont trace line. A bold textStyle may also be lost, because setTypeface is called without a style, just as the three-argument path does already.

Tests should build the view through both constructors that take an attribute set, with the same attribute set, and expect the same typeface and padding. They should also pin the 50S name, both 60S names, an unknown name and null through setTextFont, and check that fontName follows the last name passed.

@@ -1,8 +1,7 @@
 /*
  * Text view that picks a bundled typeface from FontCache according to the textFont attribute and
- * turns off extra font padding. Only the three-argument constructor reads the attribute and sets
- * the typeface; the one- and two-argument constructors call the superclass directly and keep its
- * default typeface.
+ * turns off extra font padding. Every constructor reads the attribute and sets the typeface;
+ * setTextFont switches to another bundled typeface afterwards.
  */
 package com.huawei.belnevex.launcher.view;
 
@@ -22,18 +21,22 @@
 public class CustomFontTextView extends AppCompatTextView {
     public static final String TAG = CustomFontTextView.class.getSimpleName();
 
+    private static final String FACE_60S = "HYQiHei-60S";
+    private static final String FACE_50S = "HYQiHei-50S";
+
     /**
      * The initializer runs after the superclass constructor, and the attribute read then replaces
-     * the value, possibly with null.
+     * the value, possibly with null. Assigning the field does not change the typeface; use
+     * {@link #setTextFont(String)} for that.
      */
     public String fontName = "";
 
     public CustomFontTextView(Context context) {
-        super(context, null, android.R.attr.textViewStyle);
+        this(context, null);
     }
 
     public CustomFontTextView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet, android.R.attr.textViewStyle);
+        this(context, attributeSet, android.R.attr.textViewStyle);
     }
 
     public CustomFontTextView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -44,24 +47,34 @@
         LogUtil.logTrace(TAG, Helpers.newStringBuilder("mTextFont:").append(fontName).toString());
         customAttrs.recycle();
 
-        // A missing or empty attribute falls back to the 60S face.
-        if (TextUtils.isEmpty(fontName)) {
-            setTypeface(FontCache.getTypeface(context, "HYQiHei-60S"));
-            setIncludeFontPadding(false);
-            return;
+        setTypeface(FontCache.getTypeface(context, faceForName(context, fontName)));
+        setIncludeFontPadding(false);
+    }
+
+    /**
+     * Switches to the bundled typeface for the given name, which is matched in the same way as the
+     * textFont attribute. A null, empty or unknown name selects the 60S face.
+     */
+    public void setTextFont(String textFont) {
+        fontName = textFont;
+        setTypeface(FontCache.getTypeface(getContext(), faceForName(getContext(), textFont)));
+    }
+
+    private static String faceForName(Context context, String name) {
+        // A missing or empty name falls back to the 60S face.
+        if (TextUtils.isEmpty(name)) {
+            return FACE_60S;
         }
 
         // Names are compared with string resources, so a match depends on the current resource
         // configuration. Two names map to 60S and one to 50S; any other name also gets 60S.
-        if (fontName.equals(context.getResources().getString(com.huawei.belderel.R.string.HYQiHei_FZS))
-                || fontName.equals(context.getResources().getString(com.huawei.belderel.R.string.HYQiHei_FES))) {
-            setTypeface(FontCache.getTypeface(context, "HYQiHei-60S"));
-        } else if (fontName.equals(context.getResources().getString(com.huawei.belderel.R.string.HYQiHei_EZS))) {
-            setTypeface(FontCache.getTypeface(context, "HYQiHei-50S"));
+        if (name.equals(context.getResources().getString(com.huawei.belderel.R.string.HYQiHei_FZS))
+                || name.equals(context.getResources().getString(com.huawei.belderel.R.string.HYQiHei_FES))) {
+            return FACE_60S;
+        } else if (name.equals(context.getResources().getString(com.huawei.belderel.R.string.HYQiHei_EZS))) {
+            return FACE_50S;
         } else {
-            setTypeface(FontCache.getTypeface(context, "HYQiHei-60S"));
+            return FACE_60S;
         }
-
-        setIncludeFontPadding(false);
     }
 }
